Avatars appear in every row of a scrolling list, and each one does more work than its picture needs. A photo that is already decoded still goes through a background thread when the avatar appears. Showing initials prepares the same separator pattern again each time, and the ring and the presence dot each add an element to lay out. Make an avatar cheaper to show and to recompose, so that long lists scroll smoothly. The look must stay the same: photo, initials, ring, and dot position, including right-to-left layouts. Existing callers must keep working unchanged.

An avatar is small, but a list composes one for every row that scrolls into view, so any fixed cost in it is multiplied by the scroll speed. I look for work that repeats without changing the result. I find it in three places: the photo lookup, the initials, and the number of layout nodes and layers behind one picture.

The photo lookup comes first. `rememberPhoto` passes `path?.let { photoCache.get("$it@$maxPx") }` as the `initialValue` of `produceState`. That argument is evaluated on every run of the composable, although `produceState` only uses it the first time. Every recomposition therefore concatenates a new string, hashes the whole path inside it and takes the cache's lock, and then usually throws the result away.

The producer has a larger cost. It always enters `withContext(Dispatchers.IO)` for a non-null path and calls `decodePhoto` there, and the first thing `decodePhoto` does is look in the same cache. For a photo that is already decoded, the coroutine switches to an IO thread, finds the bitmap that the first frame already shows, and switches back to assign the same object. Scrolling back over known rows is exactly the case where nearly every photo is a hit, so this detour is pure overhead there.

I replace the string key with a small private data class, `PhotoKey`, which holds the path and the target size. A `String` caches its own hash, so hashing a `PhotoKey` for the same path object is cheap, and no characters are copied. Since `photoCache` is private and lives only in memory, changing its key type affects neither callers nor saved data. The size stays part of the key, so a large render still cannot receive a small copy.

In `rememberPhoto` I remember the key by `path` and `maxPx`, and I remember the cache result by that key. The remembered result seeds `produceState`, and the producer uses it too: on a hit it assigns `cached` directly, and only on a miss does it go to IO and call `decodePhoto`. Take the path "/p/a.jpg" with `maxPx` 128, already in the cache. Today the lookup key is the string "/p/a.jpg@128", built once in composition and again in `decodePhoto` on the IO thread. With the new lines there is one lookup with `PhotoKey("/p/a.jpg", 128)` and no change of thread.

I considered dropping `produceState` for hits and returning the cached bitmap straight from composition. That would change how the state behaves when the path changes in place, because `produceState` keeps its previous value until the producer assigns a new one. I prefer to keep that mechanism and remove only the waste. The one difference in timing is favourable: when the path changes to a photo that is already cached, the new picture no longer waits for an IO thread.

Misses keep their present behaviour. `decodePhoto` still checks the cache before it decodes, which matters if another avatar has finished the same photo after `cached` was read. A failed decode still returns null and is not stored, so a later call tries the file again. A null path gives a null key and a null value, and the initials show. Remembering `cached` by key, rather than once for the lifetime of the avatar, also means that a bitmap from an earlier path is not held on to.

The initials are next. `avatarInitials` constructs `Regex("[\\s._-]+")` on each call, so the pattern is compiled for every avatar that shows initials, and again whenever that branch recomposes. I move the pattern to a private top-level value and wrap the call in `Avatar` in `remember(name)`. "@anna.lee" still loses its "@", splits into "anna" and "lee", and gives "AL", but the pattern is compiled once for the process and the split runs once per name.

A hand-written character loop would avoid the regex entirely, and I decide against it. The meaning of `\s` for characters outside ASCII depends on the regex engine, and a loop built on `isWhitespace` could split some names differently. Once the result is remembered, the remaining cost of the split is too small to justify that risk.

The last part is the node tree. The hairline ring is its own `Box` with `matchParentSize`, whose only job is to carry a `border`. `Modifier.border` draws its stroke after the content of the node it sits on, so the same border placed on the tile, after `clip` and `background`, still lies over the photo, knot or initials and is still clipped to the circle. Its width, its colours and its dependence on `glow` are the same, and one layout node per avatar goes away.

The presence dot is also a `Box`, and its `clip` adds a graphics layer just to round a disc a few dp wide. I draw it instead from the outer box with `drawWithContent`, in a private `presenceDot` modifier. The outer box does not clip, so the dot can still hang over the rim of the tile, and drawing after `drawContent()` keeps it on top. Turning `online` on or off then adds or removes a modifier and no longer a child in the layout. The colours are read from `Brand` in composition and passed in, so a colour change still reaches the drawing in the way it does today.

The drawing has to reproduce what layout does now. `diameter.roundToPx()` rounds the dot to whole pixels, as the `size` modifier does. For a 40dp avatar at density 3, the dot is 11.2dp, or 33.6px, which becomes 34px in both versions. `Alignment.BottomEnd` places it at x and y from 86 to 120. The new code computes a radius of 17 and a centre at 103, 103, which covers the same square. In a right-to-left layout the end side is the left, so `presenceDot` checks `layoutDirection` and puts the centre at x 17.

The 2dp ring around the dot needs similar care. It is 6px wide at density 3 and lies inside the disc, so I stroke a circle of radius 14, which covers the band from 11 to 17. I fill the whole disc first and stroke the ring over it, in the same order as `background` and `border`. On a very small avatar the ring can be wider than the dot's radius. I therefore cap it at the radius, and the ring then covers the whole disc, as I expect the present `border` to do as well.

A test should pin down the initials first: "Anna Lee" and "@anna.lee" give "AL", "@anna" gives "A", and an empty name gives "?". A screenshot comparison of an online avatar, in left-to-right and right-to-left layouts and with `glow` on and off, would guard the ring and the dot. For the photo path, a useful check is that an avatar whose photo is already cached shows it on the first frame and keeps it. The signatures of `avatarInitials`, `decodePhoto`, `rememberPhoto` and `Avatar` do not change, so callers need no adjustment.

@@ -12,37 +12,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import im.qchat.app.ui.theme.Brand
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.ceil
+import kotlin.math.min
+
+// Cache key of one decoded photo. Looking it up copies no characters, unlike a joined string.
+private data class PhotoKey(val path: String, val maxPx: Int)
 
 // Process-wide cache of decoded avatar photos, capped at 8 MiB of pixels.
 // Keyed by path AND target size so a large render doesn't serve a small copy.
-private val photoCache = object : LruCache<String, ImageBitmap>(8 * 1024 * 1024) {
+private val photoCache = object : LruCache<PhotoKey, ImageBitmap>(8 * 1024 * 1024) {
     // Cost is counted in bytes at 4 per pixel, the same unit as the 8 MiB cap, so one 512×512
     // photo weighs 1 MiB and about eight fit.
-    override fun sizeOf(key: String, value: ImageBitmap) = value.width * value.height * 4
+    override fun sizeOf(key: PhotoKey, value: ImageBitmap) = value.width * value.height * 4
 }
+
+// Whitespace, dot, underscore and hyphen. Compiled once, since every avatar without a photo
+// needs it.
+private val nameSeparators = Regex("[\\s._-]+")
 
 /** Initials of a name or handle: first + second word's initial ("Anna Lee" → "AL").
  *
  * A leading "@" of a handle is dropped before splitting ("@anna" → "A"). */
 fun avatarInitials(name: String): String {
-    // Splits on whitespace, dot, underscore and hyphen. The filter drops the empty pieces that
-    // leading or doubled separators leave, so "@anna.lee" gives "AL".
-    val parts = name.removePrefix("@").split(Regex("[\\s._-]+")).filter { it.isNotEmpty() }
+    // The filter drops the empty pieces that leading or doubled separators leave, so "@anna.lee"
+    // gives "AL".
+    val parts = name.removePrefix("@").split(nameSeparators).filter { it.isNotEmpty() }
     // An empty or separator-only name gives "?".
     val a = parts.getOrNull(0)?.take(1) ?: "?"
     val b = if (parts.size > 1) parts[1].take(1) else ""
@@ -51,7 +66,7 @@
 
 /** Decodes the photo at [path] to at most [maxPx], upright, going through the shared cache. */
 fun decodePhoto(path: String, maxPx: Int): ImageBitmap? {
-    val key = "$path@$maxPx"
+    val key = PhotoKey(path, maxPx)
     photoCache.get(key)?.let { return it }
     // A failed decode returns null and is not cached, so the next call tries the file again.
     val bitmap = decodeUpright(path, maxPx, square = true)?.asImageBitmap() ?: return null
@@ -62,15 +77,18 @@
 /** The cached photo right away when there is one, otherwise decoded on IO. */
 @Composable
 fun rememberPhoto(path: String?, maxPx: Int): ImageBitmap? {
+    // Key and lookup are remembered, so a recomposition with the same photo never touches the
+    // cache.
+    val key = remember(path, maxPx) { path?.let { PhotoKey(it, maxPx) } }
+    val cached = remember(key) { key?.let { photoCache.get(it) } }
     // Seeding from the cache lets a photo that is already decoded show on the first frame instead
     // of the initials. A new path or size restarts the producer.
-    val image by produceState(
-        initialValue = path?.let { photoCache.get("$it@$maxPx") },
-        path,
-        maxPx,
-    ) {
-        // Decoding stays off the main thread. A null path yields null, so the initials show.
-        value = path?.let { withContext(Dispatchers.IO) { decodePhoto(it, maxPx) } }
+    val image by produceState(initialValue = cached, key) {
+        // A hit is used as it is; only a miss pays for the switch to IO, which keeps decoding off
+        // the main thread. A null path yields null, so the initials show.
+        value = cached ?: key?.let {
+            withContext(Dispatchers.IO) { decodePhoto(it.path, it.maxPx) }
+        }
     }
     return image
 }
@@ -106,16 +124,25 @@
             .size(size)
             // The avatar is the name: one node with the display name, not a tile
             // child plus an initial child.
-            .clearAndSetSemantics { contentDescription = name },
+            .clearAndSetSemantics { contentDescription = name }
+            .then(
+                if (online) {
+                    Modifier.presenceDot(size * 0.28f, fill = Brand.success, rim = Brand.bg)
+                } else {
+                    Modifier
+                },
+            ),
     ) {
-        // Tile and the optional green dot ride separate layers: the presence
-        // mark must hang OFF the rim, and the tile clips to a circle.
+        // The tile clips to a circle, but the presence mark must hang OFF the
+        // rim, so the unclipped outer box draws it on top of the tile.
         Box(
             modifier = Modifier
                 .size(size)
                 .qGlow(CircleShape, enabled = glow)
                 .clip(CircleShape)
-                .background(Brand.surface),
+                .background(Brand.surface)
+                // Hairline ring: border draws after the tile's content, so it lies over a photo.
+                .border(1.dp, if (glow) Brand.accent else Brand.accent.copy(alpha = 0.40f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // Official wins over any photo, and the photo wins over the initials.
@@ -131,7 +158,7 @@
                 )
             } else {
                 Text(
-                    text = avatarInitials(name),
+                    text = remember(name) { avatarInitials(name) },
                     color = Brand.soft,
                     fontSize = initialSize,
                     fontWeight = FontWeight.Light,
@@ -139,25 +166,27 @@
                     maxLines = 1,
                 )
             }
-            // Hairline ring drawn over the content.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .border(1.dp, if (glow) Brand.accent else Brand.accent.copy(alpha = 0.40f), CircleShape),
-            )
-        }
-        // Presence: a small success dot seated on the avatar's BOTTOM-END rim,
-        // ringed by the background so it lifts clean off any photo.
-        if (online) {
-            // Declared after the tile, so it draws on top and outside the tile's circular clip.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(size * 0.28f)
-                    .clip(CircleShape)
-                    .background(Brand.success)
-                    .border(2.dp, Brand.bg, CircleShape),
-            )
         }
     }
 }
+
+/** Presence: a small [fill] dot seated on the avatar's BOTTOM-END rim, ringed by
+ *  [rim] so it lifts clean off any photo. It is drawn over the content and needs
+ *  neither a layout node nor a clip layer of its own. */
+private fun Modifier.presenceDot(diameter: Dp, fill: Color, rim: Color): Modifier = drawWithContent {
+    drawContent()
+    // Rounded to whole pixels, as a laid-out box of this size would be.
+    val radius = diameter.roundToPx() / 2f
+    // The end side is the right edge in LTR and the left edge in RTL.
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+    val dotCenter = Offset(centerX, size.height - radius)
+    // The ring lies inside the dot, so on a tiny avatar it can be no wider than the radius.
+    val rimPx = min(ceil(2.dp.toPx()), radius)
+    drawCircle(color = fill, radius = radius, center = dotCenter)
+    drawCircle(
+        color = rim,
+        radius = radius - rimPx / 2f,
+        center = dotCenter,
+        style = Stroke(width = rimPx),
+    )
+}
